The refresh interval picker for a guide source offers only 2, 6, 12, 24 and 48 hours, whatever interval the source actually has. A source set to another value, say 8 hours, opens a picker whose current selection matches none of its options, so the user cannot see what is in force or choose it again. The picker should also list the source's own interval, in order of length and worded naturally, whenever that is a real interval. Sources already on one of the usual five intervals should see exactly the options they see today.

Case 18 builds an `OptionsPickerState` titled "Refresh interval" from two things that do not know about each other. The options come from a literal list of five numbers, each paired with a label that `IntHashHelper.format` makes from "Every ", " hours" and the number. The selection is whatever `getRefreshHours()` returns on the `EpgSourceModel`. Nothing in that branch checks that the selection is among the options, so the picker can be handed a selection that it has no row for.

Take a source with a refresh interval of 8. Today the options are 2, 6, 12, 24 and 48 and the selection is 8. No option carries that number, so the picker probably opens with nothing marked, and once the user picks another interval there is no way back to 8 from this screen. How a source comes to hold such a value is not settled here: a default that once differed or an imported setting would both do it. The branch accepts any value the model gives it, and that is reason enough to handle it.

The smallest useful answer is to let the source's own interval join the list. I could instead snap the selection to the nearest usual interval, but then the picker would claim that a source on 8 hours refreshes every 6 or every 12, which is untrue. Simply lengthening the fixed list is no better, because some value would always be left out, and every user would get a longer menu for the sake of a few sources.

Order matters as much as presence. The present list runs from the shortest interval to the longest, and an 8 tacked on after 48 would look like a mistake. Collecting the hours in a `TreeSet` gives me ascending order and removes duplicates in one step. For the source on 8 the options become 2, 6, 8, 12, 24 and 48, with "Every 8 hours" in third position and the selection matching it. For a source on 24 the set already contains 24, so the result is the same five numbers in the same order with the same labels as today.

Not every number is an interval. A zero or negative value would yield a label such as "Every 0 hours", and offering that as a choice would be worse than showing no match. I therefore add the source's value only when it is greater than zero. I take the value as a `Number` and skip a null as well, since a source without hours has nothing to contribute. In both situations the options stay at the usual five, and the selection is still passed on untouched, so the picker receives what it receives today.

A value of 1 exposes a wording problem that the fixed list never had, because its smallest entry is 2. The existing label pieces would give "Every 1 hours". I give that single case its own text, "Every hour", and leave every other number to the same `IntHashHelper.format` call. With a source on 1, the picker then starts with "Every hour" followed by the usual five. I leave 24 and 48 in hours rather than turning them into days, since nobody needs the familiar labels to shift.

Choosing an option goes through `RefreshIntervalAction`, which is built with the same view model, the same source and the same trailing 1 as before. It probably stores the chosen number as it comes, and the number I add is one the source already holds, so picking it again should be harmless. It still has to be checked that the action does not look choices up by their position in the old five. The options remain `Pair2` objects with the number first and the label second, so the picker itself needs no new handling.

One more assumption concerns types. The five numbers are boxed as `Integer`, and the added one is too, through `intValue()`. If the picker compares the selection with each option by equality, that works as long as the model also reports an `Integer` or an `int`, which the present selection of 24 or 48 would already need in order to match.

As for placement, I keep the branch short by moving the list building into a private static method beside `run()`, with the label in a second small one. The five usual hours become a named constant, so the fixed part of the menu can be found without reading the switch. The class comment gains a short remark on what case 18 offers. The hand-written iterator loop goes away, and its import goes with it, since a plain for loop over the set does the job.

A test should run case 18 with a callback that captures the `OptionsPickerState` and compare the options for several sources. With 24 it should find exactly the usual five and their present labels. With 8 it should find six entries with 8 between 6 and 12. With 1 the first label should be "Every hour", with 72 the new entry should come last, and with 0 there should be no extra entry. In each case the selection should equal what the source reports.

@@ -6,6 +6,10 @@
  * callback, or launch a coroutine, then return the value read from wn1.a. Case 10 instead returns
  * a new AdDownloader, and the default case writes worker progress into a WorkDatabase and returns
  * null.
+ *
+ * Case 18 opens the refresh interval picker. It offers the usual intervals and, when the guide
+ * source is set to some other positive number of hours, that interval as well, so the current
+ * setting can be seen and chosen again.
  */
 package unnamed;
 
@@ -14,12 +18,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 
 // Each caseId selects one of the bundled actions run by run().
 public class CaseTask implements GY { // GY (an Action): the screens hold a CaseTask as a GY click
+    /**
+     * The refresh intervals, in hours, that case 18 offers for every guide source. refreshChoices
+     * adds the source's own interval when it is not one of these.
+     */
+    private static final Integer[] REFRESH_HOURS = {2, 6, 12, 24, 48};
+
     /**
      * Selects the branch of run(); any value outside 0 to 26 falls to the default branch that
      * records work progress.
@@ -234,18 +245,11 @@
                 ((kotlin.jvm.functions.Function2) owner).invoke(StringBuilders.build(new StringBuilder("Delete playlist \""), channelItem2.name, "\" and its channels?"), new DeleteAction((MainViewModel) state, channelItem2, 1));
                 return unit;
             case 18:
-                // The choices are 2, 6, 12, 24 and 48 hours; each number is paired with the label
-                // IntHashHelper.format builds from Every, hours and that number, and the source's
-                // current getRefreshHours() is passed as the selection.
-                Iterable listOf = CollectionUtils2.listOf(new Integer[]{2, 6, 12, 24, 48});
-                ArrayList arrayList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(listOf, 10));
-                Iterator it = listOf.iterator();
-                while (it.hasNext()) {
-                    Number number = (Number) it.next();
-                    int intValue = number.intValue();
-                    arrayList.add(new Pair2(number, IntHashHelper.format("Every ", " hours", intValue)));
-                }
-                ((ConnectionCallback) owner).invoke(new OptionsPickerState("Refresh interval", arrayList, ((EpgSourceModel) target).getRefreshHours(), new RefreshIntervalAction((MainViewModel) state, (EpgSourceModel) target, 1)));
+                // The source's current getRefreshHours() is passed as the selection, and
+                // refreshChoices makes sure that a positive value is also among the options.
+                EpgSourceModel refreshSource = (EpgSourceModel) target;
+                ArrayList intervalChoices = refreshChoices(refreshSource.getRefreshHours());
+                ((ConnectionCallback) owner).invoke(new OptionsPickerState("Refresh interval", intervalChoices, refreshSource.getRefreshHours(), new RefreshIntervalAction((MainViewModel) state, refreshSource, 1)));
                 return unit;
             case 19:
                 // The prompt quotes the source name, and a MultiAction built with 24 and this
@@ -372,4 +376,29 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the options of the refresh interval picker, shortest interval first, each a pair of
+     * the hours and their label. Zero, negative or missing current hours add no option.
+     */
+    private static ArrayList refreshChoices(Number currentHours) {
+        TreeSet<Integer> hours = new TreeSet<>(Arrays.asList(REFRESH_HOURS));
+        if (currentHours != null && currentHours.intValue() > 0) {
+            // The set keeps one entry per value, so a usual interval is not listed twice.
+            hours.add(currentHours.intValue());
+        }
+        ArrayList choices = new ArrayList(hours.size());
+        for (Integer value : hours) {
+            choices.add(new Pair2(value, refreshLabel(value)));
+        }
+        return choices;
+    }
+
+    /** Labels an interval, with its own wording for a single hour. */
+    private static String refreshLabel(int hours) {
+        if (hours == 1) {
+            return "Every hour";
+        }
+        return IntHashHelper.format("Every ", " hours", hours);
+    }
 }
